Claiming the check-in video reward through postCheckinAdaward always sends an empty request, so a caller cannot say which video was watched, although earnCoin already lets callers send such details. Let callers optionally send their own parameters with the claim, leaving existing claims unchanged.

postCheckinAdaward takes only a callback and posts to the checkin/adaward path with a freshly made, empty TreeMap. The reward is for a video watched after today's check-in, yet the claim has no way to carry anything about that video. earnCoin, which also rewards watching, accepts a Map<String, Object>, turns each value into text and posts the result. The gap is only in the method's signature; the post helper it calls already takes a map.

I want a second form of postCheckinAdaward that takes the parameters first and the callback last, in the same order as earnCoin. Copying earnCoin's conversion loop would leave two versions to keep in step, so I move it into one private static helper that both claims use. I don't invent a typed video argument, because that would fix a field name for this endpoint that nothing here confirms. The caller picks the keys, as with earnCoin, and which ones the server honours for this path still has to be checked.

The callback-only form has to stay, since SaleSignHomeFragment calls it that way. It passes null on to the new form, and the helper turns null into an empty map, so that request still goes out with no parameters. The two forms differ in argument count, so the null causes no ambiguity. earnCoin keeps its behaviour too: a null map gives an empty one, and a null value inside the map still becomes the text "null" through String.valueOf.

Take a caller holding a map with video_ids set to the number 42. Today earnCoin posts video_ids as "42", while the reward claim can only post an empty map. Afterwards the claim made with that map posts video_ids as "42" as well, and the claim made with just a callback still posts nothing. A test should pin both of those, plus an unchanged earnCoin for a filled map and for null.

@@ -48,13 +48,18 @@
 
     /** Earns the coins of the watched videos named in params ("video_ids"). */
     public <T> void earnCoin(Map<String, Object> params, ReLoadCallBack<T> callBack) {
+        dataManager.ReloadData(post(EcoHttpConfigures.earnCoinUrl, toRequestParams(params)), callBack);
+    }
+
+    /** The params with their values as text; empty if params is null. */
+    private static Map<String, String> toRequestParams(Map<String, Object> params) {
         TreeMap<String, String> map = new TreeMap<>();
         if (params != null) {
             for (Map.Entry<String, Object> e : params.entrySet()) {
                 map.put(e.getKey(), String.valueOf(e.getValue()));
             }
         }
-        dataManager.ReloadData(post(EcoHttpConfigures.earnCoinUrl, map), callBack);
+        return map;
     }
 
     /** Whether the user has checked in today. */
@@ -74,6 +79,14 @@
 
     /** Claims the reward of the video watched after today's check-in. */
     public <T> void postCheckinAdaward(ReLoadCallBack<T> callBack) {
-        dataManager.ReloadData(post(com.oblatia.ecobase.http.EcoHttpServer.coinServerAddress + "checkin/adaward", new TreeMap<String, String>()), callBack);
+        postCheckinAdaward(null, callBack);
+    }
+
+    /**
+     * Claims the reward of the video watched after today's check-in, sending params
+     * with the claim, for example to tell which video it was. Null sends none.
+     */
+    public <T> void postCheckinAdaward(Map<String, Object> params, ReLoadCallBack<T> callBack) {
+        dataManager.ReloadData(post(com.oblatia.ecobase.http.EcoHttpServer.coinServerAddress + "checkin/adaward", toRequestParams(params)), callBack);
     }
 }
